A shift record entry accepts a negative quantity for a denomination and keeps it, although nobody can count fewer than zero notes or coins. Such a value should be refused with an IllegalArgumentException and the entry left as it was, so that shift cash figures cannot be quietly lowered. Zero must stay valid.

An entry pairs a denomination with a quantity, so the quantity is a count of cash pieces. Today setQuantity assigns whatever int it receives, and the comment on the field says outright that negative values are kept as given. The cause is simply that nothing between the caller and the field treats the number as a count. Any total that multiplies denomination by quantity would probably then come out too low, with no sign of where the bad value entered.

I want the check in setQuantity, because that is the point where the value enters the entry. When a shift is closed, createShiftRecordDetail passes money.getCount() straight to this setter, so a wrong count would surface right there. Turning a negative into zero would be gentler, but it would hide the mistake and record a count that nobody made. Refusing it with an IllegalArgumentException that carries the offending number is more honest. The exception is unchecked, so the signature stays as it is and callers compile unchanged.

With the present lines, setQuantity(-3) on an entry that holds 5 leaves it at -3, and with a denomination of 500.0 that stands for -1500.0. With the new lines the same call throws with the message "Quantity must not be negative: -3" and the entry still holds 5, because the check runs before the assignment. setQuantity(0) stores 0 both before and after, which matters since a denomination with no pieces in the drawer is an ordinary result. The comparison is therefore strictly below zero.

The header comment and the field comment both describe unrestricted copying, so they have to change along with the behaviour. A test should pin down that -1 throws and keeps the earlier quantity, and that 0 and a positive count are stored. It still has to be checked whether any other code uses negative quantities on purpose, for instance as corrections, or fills the field without going through the setter, in which case the check would not apply.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a shift record: the ShiftRecordID and device it belongs to, a currency, a
- * denomination and a quantity, plus audit fields. Getters and setters only copy values in and out.
- * A fresh object holds null IDs and dates and 0 for the numbers.
+ * denomination and a quantity, plus audit fields. Getters and setters only copy values in and out,
+ * except that setQuantity refuses a count below zero. A fresh object holds null IDs and dates and 0
+ * for the numbers.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -19,7 +20,8 @@
     private double DenominationID;
     private String CurrencyID;
     /**
-     * An int with no range check; negative or zero values are kept as given.
+     * Number of pieces counted for the denomination. Zero is valid; the setter refuses a negative
+     * value.
      */
     private int Quantity;
     private Date CreatedDate;
@@ -107,7 +109,16 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Sets how many pieces of the denomination this entry counts.
+     *
+     * @param quantity the count, zero or more
+     * @throws IllegalArgumentException if quantity is negative; the stored value is then unchanged
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
         Quantity = quantity;
     }
 
